Solid fills that are almost transparent or almost opaque lose their translucency when written to ODP. A fill with alpha 1 gets an opacity of 0%, so it becomes completely invisible. A fill with alpha 254 gets 100%, so it is indistinguishable from an opaque one.

A solid colour that is even slightly visible should never be written as 0%, and one that is even slightly see-through should never be written as 100%. Exactly transparent fills must still give 0%, fully opaque fills must still carry no opacity, and every other alpha must keep the percentage it has today.

The solid case reads the alpha of the colour, masks it to 0 to 255, and writes an opacity only when it is below 255. The opacity is alpha * 100 / 255f, rounded to a whole number and formatted as a percentage. That squeezes 255 translucent levels into whole percents, so some loss is unavoidable. Most of it is harmless, because a shift of less than half a percent is hardly noticeable.

The two ends of the scale are different, because 0% and 100% are not just neighbouring values. 0% says there is nothing to see, and 100% says there is nothing to see through. With alpha 1 the present expression gives about 0.39, which rounds to 0, so a faint fill is stored with the same opacity as a fully transparent one. With alpha 254 it gives about 99.6, which rounds to 100. The second result even contradicts the condition around it: the branch is entered because the colour is not opaque, and then it records that it is.

I want to know how far the problem reaches before touching anything. Alpha 2 gives about 0.78 and rounds to 1, and alpha 253 gives about 99.2 and rounds to 99. So among translucent colours only alpha 1 and alpha 254 land on the wrong side. The rounding mode for halves does not matter either: alpha * 100 / 255 never falls exactly on a half for a whole alpha, since that would need 40 * alpha to equal 51 times an odd number, which is odd. Nearest-value rounding is therefore sound everywhere except at the two limits.

The remedy that follows is to keep the rounding and bound its result. Alpha 0 returns 0 straight away, because there 0% is the truth. Any other alpha below 255 goes through the same conversion as now and is then held between 1 and 99. Alpha 1 comes out as 1 instead of 0, alpha 254 comes out as 99 instead of 100, and alpha 128 still gives 50, as the existing comment in the solid case says.

I consider changing the rounding direction and reject it. Rounding up repairs alpha 1 but leaves alpha 254 at 100, while rounding down does the reverse. Both also move values in the middle: alpha 127 is about 49.8 and is written as 50 today, but rounding down would turn it into 49. That would alter the output of many ordinary documents to cure two values. Leaving out the opacity when the result is 100 is no help either, since a missing opacity is what an opaque colour already gets.

Writing a fractional percentage would be more exact, but the value goes through formatPercentInt, whose name says it deals in whole numbers. Another number format in the output is a larger decision, and whatever reads the files would probably have to be checked against it. Staying with whole percents keeps the form of the stored value as it is, and it is enough to preserve the distinction that matters here.

The conversion deserves a small private method rather than two more conditions inside the switch. The solid case already repeats the ColorSource cast and the mask for the comparison and again for the calculation, so reading the alpha once into a local makes the branch easier to follow. The mask has to stay, because the comparison with 255 relies on an unsigned value. The bounds get names, since a bare 1 and 99 would look arbitrary, and the comment at the top of the file should mention the rule because it describes what is stored for solid fills.

Slide and master backgrounds, shapes and tables all send their fills through this writer, so they all gain the corrected opacity without any change on their side. The signature of write stays as it is. The difference a caller can notice is limited to solid fills with alpha 1 or 254. The other fill types do not use this calculation, and the colour itself is still written by the same call just before it.

A test should pin down the boundaries more than the middle. Solid colours with alpha 0, 1, 2, 128, 253 and 254 should give 0, 1, 1, 50, 99 and 99 percent, and alpha 255 should leave the opacity unset. A loop over all alphas from 1 to 254 that checks for a result between 1 and 99 would state the rule directly. Comparing alphas 2 to 253 with the plain rounded value would guard against the bounds ever shifting anything else.

@@ -3,6 +3,9 @@
  * code through setTileOffsetY and stores the colour and opacity for solid fills. Gradient, pattern
  * and picture fills are handed to their own writers. Only data and fillContext are checked for
  * null; context is passed on unchanged.
+ *
+ * The opacity of a solid fill is a whole percentage. 0% is kept for fully transparent colours, and
+ * a translucent colour is never stored as 100%.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +17,16 @@
 /// Represent fill writer
 /// </summary>
 class FillFormatWriter {
+
+    /// <summary>
+    /// Lowest opacity percentage for a solid colour that is not fully transparent
+    /// </summary>
+    private static final int MIN_TRANSLUCENT_PERCENT = 1;
+
+    /// <summary>
+    /// Highest opacity percentage for a solid colour that is not fully opaque
+    /// </summary>
+    private static final int MAX_TRANSLUCENT_PERCENT = 99;
 
     /// <summary>
     /// Writes fill format
@@ -55,8 +68,10 @@
 
                 // Opacity is written only when alpha is below 255. Example: alpha 128 gives
                 // 128*100/255 ≈ 50.2, which rounds to 50 and is then formatted as a percentage.
-                if ((((ColorSource) data).getSolidColor().getAlpha() & 0xff) < 255) {
-                    fillContext.setFileName(CssValueHelper.formatPercentInt(ObjectCasts.toInt32(Double.valueOf(MathHelper.round((((ColorSource) data).getSolidColor().getAlpha() & 0xff) * 100 / 255f)), 14)));
+                // Alpha 1 and alpha 254 are stored as 1 and 99, so that they stay translucent.
+                int alpha = ((ColorSource) data).getSolidColor().getAlpha() & 0xff;
+                if (alpha < 255) {
+                    fillContext.setFileName(CssValueHelper.formatPercentInt(toOpacityPercent(alpha)));
                 }
                 break;
             case 2: // gradient
@@ -79,4 +94,29 @@
                 break;
         }
     }
+
+    /// <summary>
+    /// Converts the alpha of a solid colour that is not opaque to a whole opacity percentage
+    /// </summary>
+    /// <param name="alpha">Alpha from 0 to 254</param>
+    /// <returns>0 for alpha 0, otherwise a value from 1 to 99</returns>
+    private static int toOpacityPercent(int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+
+        int percent = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(alpha * 100 / 255f)), 14);
+
+        // Alpha 1 is about 0.4 percent and rounds to 0, which would hide the fill completely.
+        if (percent < MIN_TRANSLUCENT_PERCENT) {
+            return MIN_TRANSLUCENT_PERCENT;
+        }
+
+        // Alpha 254 is about 99.6 percent and rounds to 100, which would make the fill opaque.
+        if (percent > MAX_TRANSLUCENT_PERCENT) {
+            return MAX_TRANSLUCENT_PERCENT;
+        }
+
+        return percent;
+    }
 }
